The item list only supports keyboard navigation one item at a time with the up and down arrows. A user of a long list cannot jump a page at a time or go straight to either end. The only way to accept an item is to double-click it, so a keyboard-only user can select an item but never confirm it. The list should also respond to page up and page down, moving by a number of items the owner can adjust, to home and end, and to return or keypad enter, which should accept the selected item exactly as a double-click does.

Today `onKey` reacts to exactly two keys. It lets the superclass handle the event first. On a press of `KEY_UP` it clears the event state and calls `moveSelection(1)`. On `KEY_DOWN` it calls `moveSelection(-1)`. Every other key passes through untouched. `moveSelection` takes the selected child's index and adds the direction. It only selects the neighbour when the result stays inside the list, so a step past either end is silently dropped. With nothing selected, any direction picks the last child.

Accepting an item happens only in `onEvent`. A double-click that is not consumed, and that lands on the selected child, calls `notifyListener`, which forwards the selection to `listener.accept`. There is no keyboard path to `accept` at all. A container that made itself focusable in its constructor and already steers selection with arrow keys should let the keyboard finish the job. I want return and keypad enter to reach the same `notifyListener` call. Because that method already returns early when there is no listener or no selection, both triggers behave identically and the guard does not need to be repeated. I consume the key only when something is selected, so an enter press on an empty selection can still reach whatever else wants it.

For larger jumps I route every move through one place that picks a target index, clamps it to the list, and then selects and scrolls. The old bounds check cannot simply be reused for page moves. With 25 children and index 20 selected, a page step of 10 upward would fall outside the list and be dropped completely, so the user could never reach the end by paging. Clamping makes it stop at index 24. For single steps, clamping gives the same result as the old check. At index 2 of three children, `dir` 1 clamps back to 2, which is already selected, so nothing happens, just as before. `dir` -1 still selects index 1. The new helper returns early when the clamped child is already selected. That keeps it from calling `notifyChange(ChangeType.PREFERRED_VIEWPORT, ...)` in the case where the old code did nothing. In every case where the old code moved, it now moves to the same child and sends the same viewport notification.

Direction needs care. The existing comment says up moves toward higher child indices and down toward lower ones, so the visual top of the list is the high end. To stay consistent, page up adds the page step and page down subtracts it. Home jumps to `children.size() - 1`, the same end up arrows travel toward, and end jumps to index 0. Flipping home and end to the "natural" index order would contradict the arrow keys, so I keep them aligned with the existing convention and say so in a comment.

For the size of a page step I considered deriving it from the viewport height divided by `averageSize`, which `layoutItems` already computes. But nothing in this class reads the visible height of the container, and guessing an accessor would tie the feature to something I would still have to check. A plain setting is honest and predictable. It gets a public default of 10 items, a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero step would make page keys do nothing and a negative one would invert them, and both are clearly caller mistakes.

The case of nothing being selected keeps its current meaning for arrow and page keys. Any step selects the last child and does not send the viewport notification, exactly as before. Home and end with nothing selected go through the clamping helper, so they select their end and do notify the viewport. Both behaviours are new, and scrolling there is what the user expects. On an empty list the helper returns immediately, so neither key can index into nothing.

There is one subtle existing case. `clearItems` empties `children` without clearing `selected`. A caller that adds items back afterwards can end up with a selection that is not a child, and then `indexOf` returns -1. Under the old code, `dir` 1 selected index 0, because -1 + 1 < size, and `dir` -1 did nothing, because -2 >= 0 is false. If I fed -1 plus the step straight into the clamping helper, a down press would suddenly select index 0. That is a behaviour change nobody asked for. So when the index is negative I keep the old in-bounds rule before handing off. A down press still does nothing and an up press still lands on index 0. Fixing the stale selection in `clearItems` itself is a separate concern, and I leave it alone.

I switch `onKey` from an if/else chain to a `switch` on the key code. With eight keys the chain would get long and repetitive. The LWJGL `Keyboard.KEY_*` values are compile-time int constants, so they are valid case labels. `KEY_PRIOR` and `KEY_NEXT` are LWJGL's names for page up and page down. The early return for consumed events and the call to `super.onKey` stay in front. The up and down cases keep their `clearState` calls, their comment and their arguments unchanged.

Here is a worked example. Take 25 children with index 3 selected and the default step. Page up today is ignored. Afterwards it selects index 13 and requests the viewport. Pressing it again goes to 23, and once more clamps to 24. A further press finds 24 already selected and does nothing. Page down from 3 clamps to 0. Home from 3 selects 24 and end selects 0. Return with index 3 selected calls `listener.accept` with that child, the same call a double-click on it makes. With no selection, return does nothing and the event is left unconsumed.

Listener traffic is unchanged in kind. Every selection change still goes through `hasFocusWithinParent`, which hides the old tooltip, shows the new one and calls `listener.discard` with the new selection. Page and home/end moves therefore produce exactly one `discard` per actual change, never one per skipped item. `accept` is reached only through `notifyListener`, whose body I do not touch. I only add a doc comment saying that both double-click and enter lead there.

The class header comment describes the container's behaviour, so it gains a sentence about the new keys and the enter-to-accept path. The comment in `moveSelection` that describes in-bounds-only moves is rewritten. It now states the clamping rule with the three-child example extended to a long step, so no comment is left saying that steps past the end are dropped.

Tests should pin down a few things. Page up and page down move by the configured step and stop at the ends. A step at an end sends no `discard` and no viewport notification. Home selects the highest index and end selects index 0. Return and keypad enter call `accept` with the selected child and never call it with nothing selected. `setPageStep(0)` throws. The stale-selection case should also be checked: after `clearItems` and re-adding items, up selects index 0 and down does nothing.

Nothing that other code relies on is renamed or removed. `moveSelection` stays private with the same signature. `addItem`, `removeChild`, `hasFocusWithinParent` and the margin methods are unchanged. The only public additions are the default constant and the page step accessors.

@@ -2,7 +2,9 @@
  * Keyboard- and mouse-navigable list of child widgets with at most one selected item. Selection
  * changes go through hasFocusWithinParent, which moves the tooltip and tells the listener by
  * discard. A double-click on the selected item sends it to the listener by accept. removeChild and
- * removeAll clear the selection before removing.
+ * removeAll clear the selection before removing. Up and down step the selection by one item, page
+ * up and page down by an adjustable number of items (stopping at the ends), home and end jump to
+ * either end, and return or keypad enter accept the selected item just like a double-click.
  */
 package unnamed;
 
@@ -16,15 +18,45 @@
 {
 	private static final Logger LOG = Logger.getLogger(ItemContainer.class);
 	
+	/**
+	 * Number of items page up and page down move the selection unless another step is set.
+	 */
+	public static final int DEFAULT_PAGE_STEP = 10;
+	
 	private EventSink listener;
 	/**
 	 * The selected child, or null; getRoot and the margins report from it.
 	 */
 	private Widget selected;
+	/**
+	 * How many items page up and page down move the selection; always at least 1.
+	 */
+	private int pageStep = DEFAULT_PAGE_STEP;
 
 	public ItemContainer()
 	{
 		setFocusable(true);
+	}
+
+	/**
+	 * Returns how many items page up and page down move the selection.
+	 */
+	public int getPageStep()
+	{
+		return pageStep;
+	}
+
+	/**
+	 * Sets how many items page up and page down move the selection. A step past either end of the
+	 * list stops at the first or last item.
+	 */
+	public void setPageStep(int pageStep)
+	{
+		if(pageStep < 1)
+		{
+			throw new IllegalArgumentException("page step must be at least 1: " + pageStep);
+		}
+		this.pageStep = pageStep;
 	}
 
 	@Override
@@ -157,16 +189,45 @@
 
 		if(evt.isPressed())
 		{
-			if(evt.getKeyCode() == Keyboard.KEY_UP)
-			{
-				evt.clearState();
-				// Up moves toward higher child indices and down toward lower ones.
-				moveSelection(1);
-			}
-			else if(evt.getKeyCode() == Keyboard.KEY_DOWN)
-			{
-				evt.clearState();
-				moveSelection(-1);
+			switch(evt.getKeyCode())
+			{
+				case Keyboard.KEY_UP:
+					evt.clearState();
+					// Up moves toward higher child indices and down toward lower ones.
+					moveSelection(1);
+					break;
+				case Keyboard.KEY_DOWN:
+					evt.clearState();
+					moveSelection(-1);
+					break;
+				case Keyboard.KEY_PRIOR:
+					// Page up and page down follow the same directions as up and down.
+					evt.clearState();
+					moveSelection(pageStep);
+					break;
+				case Keyboard.KEY_NEXT:
+					evt.clearState();
+					moveSelection(-pageStep);
+					break;
+				case Keyboard.KEY_HOME:
+					// Home goes the way up goes, to the highest child index; end to index 0.
+					evt.clearState();
+					selectIndex(children.size() - 1);
+					break;
+				case Keyboard.KEY_END:
+					evt.clearState();
+					selectIndex(0);
+					break;
+				case Keyboard.KEY_RETURN:
+				case Keyboard.KEY_NUMPADENTER:
+					if(selected != null)
+					{
+						evt.clearState();
+						notifyListener();
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -200,16 +261,46 @@
 		else
 		{
 			int index = children.indexOf(selected);
-			// Moves only within bounds: with three children, index 2 and dir 1 does nothing, while
-			// dir -1 selects index 1.
-			if(dir > 0 && index + dir < children.size() || dir < 0 && index + dir >= 0)
-			{
-				hasFocusWithinParent((Widget)children.get(index + dir));
-				notifyChange(ChangeType.PREFERRED_VIEWPORT, true, false);
-			}
-		}
-	}
-
+			if(index < 0)
+			{
+				// A selection that is no longer a child (clearItems keeps it) only moves onto the
+				// list when the step lands inside it.
+				if(dir > 0 && index + dir < children.size())
+				{
+					selectIndex(index + dir);
+				}
+				return;
+			}
+			// Steps past either end stop at the first or last child: with three children, index 2
+			// and dir 1 does nothing, while dir -1 selects index 1 and dir -10 selects index 0.
+			selectIndex(index + dir);
+		}
+	}
+
+	/**
+	 * Selects the child at the given index, clamped to the list, and asks for the viewport to
+	 * follow it. Nothing happens when the list is empty or that child is already selected.
+	 */
+	private void selectIndex(int index)
+	{
+		if(children.isEmpty())
+		{
+			return;
+		}
+		int clamped = Math.max(0, Math.min(index, children.size() - 1));
+		Widget target = (Widget)children.get(clamped);
+		if(target == selected)
+		{
+			return;
+		}
+		hasFocusWithinParent(target);
+		notifyChange(ChangeType.PREFERRED_VIEWPORT, true, false);
+	}
+
+	/**
+	 * Hands the selected item to the listener; reached by a double-click on it and by return or
+	 * keypad enter.
+	 */
 	private void notifyListener()
 	{
 		if(listener == null || selected == null)
